A fragment whose stored chapter id no longer matches any chapter, for example after a chapter is renamed or removed, is treated like an unnamed fragment. Reading it unlocks whatever chapter is locked next and consumes it, with no warning. Such fragments should refuse to be read, stay in hand, and tell the player why.

Right now `chapterOf` folds two different cases into one empty Optional. The first is a stack with no chapter component at all. The second is a stack that stores an id which `CodexChapters.byId` cannot resolve, which is probably the case for a removed chapter or a malformed string. `use` then asks only whether `named` is present. If it is not, it falls back to `CodexChapters.nextLocked(codex)`. So a fragment that was clearly meant to carry one specific chapter quietly unlocks some unrelated chapter and shrinks by one. Nothing tells the player that the page they held pointed nowhere.

I don't want to change `chapterOf` itself. Other code relies on it returning the resolved chapter, or empty for a stack built without a chapter. Loot tests read the id back through it, and the entity and loot modifier build stacks with `of`. Instead, `use` reads the raw component the same way `chapterOf` does and compares it with the resolved result. An id that is present but unresolved is its own failure. In that case the use fails on both sides, the fragment stays, and only the client shows a red action-bar hint that includes the raw id, as the no-codex branch already does. The check sits after the codex lookup, so a player without a codex still gets the no-codex message first. The tooltip gets the same warning line, so the problem shows before anyone right-clicks. The existing hint line stays unchanged. The new key has no lang entry yet, so I use `translatableWithFallback` so the text still reads sensibly.

Take a fragment storing "arcanecodex:tomb". It still resolves, behaves exactly as before, and shows only the hint line. Now take a fragment storing an id that no longer resolves, held by a player whose codex still has locked chapters. Today `target` becomes `nextLocked(codex)`, that chapter gets unlocked and learned, and the stack drops from 3 to 2. Afterwards the use fails, the stack stays at 3, and the message names the stored id. A fragment with no component at all still reads the next locked chapter or reports complete.

A test should build a stack whose component holds an unknown id. It should assert that the use fails, the count and codex progress are unchanged, and the tooltip has two lines.

@@ -72,7 +72,18 @@
         }
         ItemStack codex = maybeCodex.get();
 
+        String storedId = fragment.get(ACDataComponents.FRAGMENT_CHAPTER.get());
         Optional<CodexChapter> named = chapterOf(fragment);
+        if (storedId != null && named.isEmpty()) {
+            // The fragment names a chapter id that no longer resolves. Treating it as unnamed would
+            // silently read some other chapter, so the use fails and the fragment stays unspent.
+            if (level.isClientSide)
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.arcanecodex.codex_fragment.unknown_chapter",
+                        "This fragment names an unknown chapter: %s", storedId)
+                        .withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.fail(fragment);
+        }
         // Ein Fragment mit Kapitelnamen liest genau dieses Kapitel; ist es
         // bereits bekannt, schlägt die Benutzung fehl und das Fragment bleibt
         // unverbraucht. Namenlose Fragmente lesen das nächste noch gesperrte
@@ -142,8 +153,16 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Every fragment gets the same hint line, whether it is named or not.
+        // Every fragment gets the same hint line, whether it is named or not. A fragment whose
+        // stored chapter id does not resolve also gets a red warning naming that id, since
+        // reading it fails.
         tooltip.add(Component.translatable("item.arcanecodex.codex_fragment.hint")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        String storedId = stack.get(ACDataComponents.FRAGMENT_CHAPTER.get());
+        if (storedId != null && chapterOf(stack).isEmpty())
+            tooltip.add(Component.translatableWithFallback(
+                    "item.arcanecodex.codex_fragment.unknown_chapter",
+                    "This fragment names an unknown chapter: %s", storedId)
+                    .withStyle(ChatFormatting.RED));
     }
 }
